The admin window tests repeat the same low-level steps in every case. They locate a list on the page, cast it, and click a child by index. They cast a view and turn its text into a string. They build baseline responses field by field. They compare the active start time by hand. Each new admin page test would copy this plumbing again, and the intent of each test gets lost in it.

The wanted outcome is shorter tests that read as seeding, tapping and checking. The tests must keep every existing assertion, including the checks that each list is the expected view type.

The file drives the admin window under Robolectric. Three tests open a sub-page through open(). After that, each one does its interaction and checking with raw view calls. The session table test casts the view found under ResourceIds.surveyTable to TableLayout, takes child 2 and clicks it. The baseline test does the same with a RecyclerView under ResourceIds.baselineList and child 1. The login test casts two views to TextView and calls getText().toString() on each.

Seeding is uneven in the same way. Sessions already have a helper, survey(startTime), which builds, fills and saves a SurveySession. Baselines are built inline inside a for loop over a string array. That loop creates a Response, sets the title, sets the session id and saves it.

Checking the current survey is also written out twice as assertEquals(2, SurveyInfo.getActiveStartTime(context)). The header comment stresses that the start time is the key the tests use to make a survey current and to check which one is current. The reading side of that idea has no name of its own.

None of this is wrong, but it is repeated in a way that hides what each test is about. The cause is that the file only wraps the first half of each test, seeding and opening, in helpers. I want the second half, tapping and reading, to get the same treatment. I also want baselines to be seeded like sessions.

The one thing I must not lose is the type checks. Casting to TableLayout and RecyclerView is not just plumbing. If the survey table were ever rebuilt as some other container, the current cast fails with a ClassCastException and the test goes red.

The obvious shortcut would be a helper that casts to ViewGroup, since getChildAt lives there. That would quietly loosen those two tests. For that reason the tap helper takes the expected class as a parameter, typed Class<? extends ViewGroup>. It casts through type.cast, which throws the same ClassCastException for a view of the wrong type. The call sites then say TableLayout.class and RecyclerView.class, so the expectation stays visible where it matters.

Both the TableLayout and RecyclerView imports stay in use. The only new import is android.view.ViewGroup for the bound.

For reading text I add a small helper taking the activity and an id. It casts the found view to TextView and returns getText().toString(). The two assertions in the login test then compare "demo" and "4 digit PIN" against that helper. The visibility assertions already read cleanly with a single findViewById and getVisibility, so I leave them alone. A wrapper there would save almost nothing.

The baseline seeding helper takes the session id and a title and performs exactly the steps the loop performs today, in the same order: new Response, setTitle, setSessionId, Database.save with the shared context. It returns nothing, because the test never uses the saved baseline object.

The test then calls it three times, for "North site", "South site" and "West site". The saving order is therefore the same as the array order was, and child 1 is still expected to be "South site". The comment above that block talks about saving order and still holds.

For the current-survey check I add a helper taking a long start time that asserts it equals SurveyInfo.getActiveStartTime(context). Today the literal 2 goes into the long overload of assertEquals, since the tests compile with an int literal against that getter. Passing a long parameter reaches the same overload.

In the session table test, the old lines cast ResourceIds.surveyTable to TableLayout, click child 2, and assert that the active start time equals 2. The new lines call tapChild with surveyTable, TableLayout.class and index 2, then assertCurrent(2). Both versions pass when the tapped row switches the active start time from 1 to 2.

Both versions fail the same way if that view were a LinearLayout: a ClassCastException at the tap. If findViewById returned null, the old cast yields null and getChildAt throws a NullPointerException. Class.cast(null) also returns null, so the failure is the same there too.

In the baseline test, three saves tied to survey(2).getSessionId() followed by a tap on RecyclerView child 1 still expect start time 2 to become current. They also expect the controller's baseline title to be "South site" and the next started activity to be SurveyActivity. Those last two assertions stay exactly as written.

In the login test, with the three settings "true", "demo" and "4" written through put(), the id field must still read "demo" and the status text "4 digit PIN". The primary button must still be GONE and the secondary VISIBLE.

The header comment says each test seeds through the helpers and then checks what the page did. I extend it to say the tapping and reading also go through helpers, so it describes the new layout of the file. No assertion is dropped or weakened, no expected value changes, and nothing outside this test class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the admin window. Each test seeds the database or the device settings
- * through the helpers, then opens AdminActivity on one sub-page with open(). It then checks what
- * that page did: which survey became active, which activity was started next, or what the login
- * fields show. All helpers share one application context, and every survey is saved under a start
- * time that the tests also use to make it current and to check which one is current.
+ * through the helpers, then opens AdminActivity on one sub-page with open(). It then taps and reads
+ * that page through helpers as well, and checks what the page did: which survey became active,
+ * which activity was started next, or what the login fields show. All helpers share one
+ * application context, and every survey is saved under a start time that the tests also use to
+ * make it current and to check which one is current.
  */
 package com.teltaria.engine.menu;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,17 @@
         return Database.save(context, session);
     }
 
+    /**
+     * Saves a baseline response with the given title, tied to a session through sessionId. Calls
+     * are saved in the order they are made, which is the order the baseline list is expected in.
+     */
+    private void baseline(long sessionId, String title) throws Throwable {
+        Response baseline = new Response();
+        baseline.setTitle(title);
+        baseline.setSessionId(sessionId);
+        Database.save(context, baseline);
+    }
+
     /** The admin window, on the page that the main page's button opens. */
     private AdminActivity open(String page) {
         // setup() runs the activity through its create, start and resume steps, so its views exist
@@ -81,6 +94,24 @@
         SessionInfo.write(context, setting);
     }
 
+    /**
+     * Clicks the child at index of the list with the given id, the way a user taps a row. The list
+     * is cast to type, so the test fails if the page shows a different kind of list.
+     */
+    private void tapChild(AdminActivity activity, int listId, Class<? extends ViewGroup> type, int index) {
+        type.cast(activity.findViewById(listId)).getChildAt(index).performClick();
+    }
+
+    /** The text that the TextView with the given id shows, as a plain string. */
+    private String textOf(AdminActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the survey saved under startTime is the one the device treats as current. */
+    private void assertCurrent(long startTime) {
+        assertEquals(startTime, SurveyInfo.getActiveStartTime(context));
+    }
+
     @Test
     public void sessionTableMakesTheTappedSessionCurrent() throws Throwable {
         survey(1);
@@ -91,8 +122,8 @@
         // The test expects the table's third child, at index 2, to be the row for the session with
         // start time 2.
         AdminActivity activity = open("SurveyTable");
-        ((TableLayout) activity.findViewById(ResourceIds.surveyTable)).getChildAt(2).performClick();
-        assertEquals(2, SurveyInfo.getActiveStartTime(context));
+        tapChild(activity, ResourceIds.surveyTable, TableLayout.class, 2);
+        assertCurrent(2);
         // Once a session is chosen, the table is no longer in the window, so the page has been
         // left.
         assertNull(activity.findViewById(ResourceIds.surveyTable));
@@ -103,17 +134,14 @@
         // Three baselines are tied to the session with start time 2 by its id. The list is
         // expected in saving order, so child 1 is "South site".
         long sessionId = survey(2).getSessionId();
-        for (String title : new String[] {"North site", "South site", "West site"}) {
-            Response baseline = new Response();
-            baseline.setTitle(title);
-            baseline.setSessionId(sessionId);
-            Database.save(context, baseline);
-        }
+        baseline(sessionId, "North site");
+        baseline(sessionId, "South site");
+        baseline(sessionId, "West site");
         AdminActivity activity = open("Baselines");
-        ((RecyclerView) activity.findViewById(ResourceIds.baselineList)).getChildAt(1).performClick();
+        tapChild(activity, ResourceIds.baselineList, RecyclerView.class, 1);
         // Nothing made start time 2 current beforehand, so the click itself must switch the active
         // survey, store the baseline in the controller and launch SurveyActivity.
-        assertEquals(2, SurveyInfo.getActiveStartTime(context));
+        assertCurrent(2);
         assertEquals("South site", new SurveyController(context).getBaseline().getTitle());
         // The shadow records the intent the admin activity started, so its component names the
         // launched class.
@@ -129,8 +157,8 @@
         put(Setting.SettingKey.CompanyIdentifier, "demo");
         put(Setting.SettingKey.PinMode, "4");
         AdminActivity activity = open("AdminPassword");
-        assertEquals("demo", ((TextView) activity.findViewById(ResourceIds.adminIdField)).getText().toString());
-        assertEquals("4 digit PIN", ((TextView) activity.findViewById(ResourceIds.adminStatusText)).getText().toString());
+        assertEquals("demo", textOf(activity, ResourceIds.adminIdField));
+        assertEquals("4 digit PIN", textOf(activity, ResourceIds.adminStatusText));
         assertEquals(View.GONE, activity.findViewById(ResourceIds.adminPrimaryButton).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.adminSecondaryButton).getVisibility());
     }
